When a clash analysis succeeds, the user sees only the text the server returned. Nothing in it is guaranteed to say how many instances were analysed or which clearance was used, so two results are hard to compare. After a successful analysis that returns a message, show the number of instances and the clearance value beneath that message. Failure texts should stay as they are.

The text shown to the user comes from one of two places. If returnMessage is empty, rMessage becomes a fixed sentence saying that an error occurred during the clash analysis process. Otherwise rMessage is simply returnMessage.toString(). In that second case the command passes on whatever the server wrote and adds nothing of its own. Yet the command knows two facts that decide how the result should be read: how many instances it sent, and the clearance held in _ClashClearance. A user who runs the command on one selection and then on another has no assurance that the displayed text tells the two runs apart.

I want these facts to follow the server's text, and only when the call reported success. CallResult is the value the proxy returns, and I rely on 0 meaning success, which is probably how the rest of start treats it. If the server wrote an explanation but the result is not 0, saying that instances were analysed would be misleading, so that text stays alone. The fixed error sentence is also left alone, because the new code sits in the branch for a non-empty message. That holds even if CallResult is 0 and the server wrote nothing.

As an example, take a return message of "2 clashes found", a result of 0, three selected instances and a clearance of 0.5. Today rMessage is just "2 clashes found". With the change it is the same text, then an empty line, then "Analysed instances: 3" and "Clearance: 0.5" on separate lines. If CallResult is -1 with the message "Server busy", rMessage is "Server busy" both today and afterwards. A clearance of zero prints as 0.0, which is worth showing because it tells the user that no margin was set.

I considered adding the summary to _listOfMessages as a second element. I don't know how the display treats several entries, and the field's comment says it holds a single message, so extending the one string is the safer choice. The comment still needs a few words to say that the summary may be part of that message. I also considered taking the labels from the resource bundle, but that would need new keys outside this class, and a missing key would break the display of a good result. The fallback sentence right beside this code is already plain English in the source, so plain labels fit. I give no unit for the clearance, since nothing here states one.

The summary goes on after the trace of the return message, so the trace keeps recording exactly what the server sent. A test should pin down three cases: success with a message gets both lines with the right values, a non-zero result with a message is unchanged, and an empty message still gives only the error sentence. The count comes from nbSelectedInstance, which is probably also the number of identifiers passed to the proxy; that should be checked along the way.

@@ -403,6 +403,13 @@
    }else{		  
       rMessage = returnMessage.toString();
       ClashTrace.println("Return Message: <<"+rMessage+">>");
+      
+      // Recall what was analysed under the message of a successful
+      // analysis; the message of a failed one is displayed alone
+      if (CallResult == 0) {
+         rMessage = rMessage + "\n\n" 
+            + buildAnalysisSummary(nbSelectedInstance);
+      }
    }
 			
    // Build the warning message
@@ -579,8 +586,27 @@
    } //end of method
      
    /**
+    * Builds the text which recalls the input of a clash analysis,
+    * to be displayed under the return message.
+    * 
+    * @param nbInstances number of instances sent to the analysis
+    * @return the number of instances and the clearance, one per line
+    */
+   private String buildAnalysisSummary(int nbInstances) {
+      StringBuffer summary = new StringBuffer();
+      
+      summary.append("Analysed instances: ");
+      summary.append(nbInstances);
+      summary.append("\n");
+      summary.append("Clearance: ");
+      summary.append(_ClashClearance);
+      
+      return summary.toString();
+   }
+   
+   /**
     * Recreated by start each time the context checks pass; it holds the single return message
-    * passed to displayReportMessage.
+    * passed to displayReportMessage, followed by the analysis summary when the analysis succeeded.
     */
    private Vector   _listOfMessages;
 }
